When WMIWorker polls a class, one instance whose properties cannot be read or turned into metrics ends the whole class: every instance after it is lost for that poll. Unreadable properties, and property lists that break off halfway, leave no trace at all.

A bad instance should cost only itself. After each class, a warning should give the number of skipped and incompletely read instances and the first error. Unreadable properties should be named in a warning with their errors, but not again every poll while the same ones keep failing. Failures of a whole class stay reported as today, and getProps keeps its results.

The unit of failure in this worker is the class. In run, each configured WMIClass has a try block around processClasses, and the catch sends one warning of the form "Class: ... Error: ...". Inside processClasses, the step that narrows an instance, fetches Properties_, builds the property map and calls processInstance on the WMIClass has no protection of its own. Any Exception thrown there travels straight up to that catch, and the class is finished for this poll.

That is too coarse, because the causes are often local to one instance. A process or a volume can vanish between the query and the read, or a metric conversion can meet a value it does not expect. Neither says anything about the next instance, yet the next instance pays for it. Performance data then has holes whose size depends on where in the result set the bad instance happens to stand.

Underneath, the property reading errs the other way. Each property is read in a try block whose catch (Throwable e) is empty, and the surrounding catch (JIException e) has an empty body too. A property that never converts is simply absent from the map, and a property list that breaks off yields a shorter map that looks complete. Whoever wonders why a metric is missing has nothing to start from.

Take Win32_LogicalDisk with five instances, where fetching Properties_ fails on the second. At present the first instance is handled, the exception leaves processClasses, and instances three to five are never looked at; the operator gets "Class: Win32_LogicalDisk Error: ..." with the message. With the change, the second instance is counted as skipped, the other four go through, and the warning reads "Class: Win32_LogicalDisk Instances skipped: 1 incomplete: 0 First error: ..." followed by the exception's text.

The second example is a property, say Access, whose Value cannot be converted on any instance. Today the map lacks Access and nobody is told. Afterwards the map still lacks Access, so the metrics come out as before, but the first poll also sends "Class: Win32_LogicalDisk Unreadable properties: {Access=...}" with the first error met for it. The second poll finds the same set of names and stays quiet.

I put the new catch around reading and conversion only, not around the block that begins with the check of m_perfSubmitter and perfs. A failure while handing over a row is probably a fault of the perf log rather than of the instance, and retrying it for every remaining instance would gain little. Since perfs starts as null and that check already requires it to be non-null, a skipped instance passes by without any extra flag or continue.

The catch takes Exception, matching what run catches per class. An Error therefore keeps its present path to the outer handler in run, which gives up on the host. Catching Throwable here would turn an exhausted heap into a series of skipped instances, and that is worse than stopping.

I could send a warning straight from each catch, which needs no bookkeeping. On a class with hundreds of instances that share one fault, though, that means hundreds of messages per poll. So I collect the findings in a small holder, one per class and poll, and report once. The holder is created in run rather than in processClasses, so what was collected is still reported when the class later fails as a whole. In that case the operator sees the existing class warning first and the counts after it.

The property warning needs restraint of another kind. A skipped instance is an event, but a property that cannot be converted probably fails on every poll for as long as the host is monitored. WinOSPerf keeps its workers in a list and checks m_isFinished before using one again, so a worker outlives a single poll and can remember what it last said. I compare only the set of names, not the error texts, because texts may vary while the fact does not. If the set changes, the warning is sent again; if a poll finds no unreadable property, the memory for that class is cleared, so a relapse is reported.

That memory is touched by successive runs, possibly on different threads. The existing comment on dcomSession already forbids running one worker on two threads at once, so there is no real contention, but m_isFinished is a plain field and gives no visibility guarantee between runs. A ConcurrentHashMap settles that for this map at no cost worth mentioning. I leave m_isFinished alone, since its type and meaning matter to the caller.

getProps is public, so its signature and results have to hold. It becomes a thin front that passes a throwaway holder to the shared reading method, and a caller from outside still gets a map with unreadable properties left out and with whatever was gathered before a JIException. I do not turn such a broken-off list into a skipped instance: today the partial map goes on to the WMIClass and may still yield useful metrics, so it keeps doing that and is counted as incomplete.

Some corners need care. A property whose Name cannot be read has no name to report, so it appears by its position, for instance "#3". A Name that comes back null would upset a sorted map, so the key goes through String.valueOf first. An instance can count as both incomplete and skipped, when its list breaks off and the conversion then fails on what is missing; I accept that, because both statements are true. The error text uses toString rather than getMessage, since a ClassCastException or NullPointerException with an empty message would otherwise print as null.

Two comments would become wrong. The file header says the property map is built with getProps, and the comment in run promises that a failing class yields one warning. Both need rewording, and the description of processClasses should mention that a failed instance is left out. The text of the whole-class warning itself stays, so anything that matches on it keeps working for the failures it still covers.

A test would want fakes for the dispatch objects and the message submitter. It should pin down that a fault in a middle instance leaves the later ones processed and produces exactly one count warning; that an unreadable property is named on the first run, not repeated on the second, and repeated when the set of names changes; that a clean class sends nothing; and that getProps returns the same map as before for a list with one bad property and for one that breaks off.

@@ -2,8 +2,9 @@
  * Polls one Windows host over DCOM and turns WMI class instances into performance rows. run()
  * opens a session and a locator through getWmiLocator, connects to ROOT\CIMV2, then passes each
  * configured WMIClass to processClasses. processClasses enumerates every instance of that class,
- * builds a property map with getProps and convertToNativeType, lets the WMIClass turn the map into
- * metrics and submits them to the perf log. Failures are reported as warnings through the message
+ * builds a property map with readProps and convertToNativeType, lets the WMIClass turn the map into
+ * metrics and submits them to the perf log. An instance that cannot be read or converted is skipped
+ * and the rest of its class goes on. Failures are reported as warnings through the message
  * submitter. m_isFinished is false only while run() is active, and WinOSPerf checks it so that it
  * does not start the same worker twice at once.
  */
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import org.jinterop.dcom.common.JIException;
@@ -50,6 +53,12 @@
 	 */
 	private JISession dcomSession;
 	/**
+	 * Names of the unreadable properties last reported for each class, kept between polls so that
+	 * a property that always fails is not reported every time. Successive runs may use different
+	 * threads, hence the concurrent map.
+	 */
+	private final Map<String, String> m_reportedProps = new ConcurrentHashMap<String, String>();
+	/**
 	 * Starts as true so that the first runMonitor call starts this worker.
 	 */
 	public boolean m_isFinished = true;
@@ -100,13 +109,15 @@
 	    					}
 	    				);
 			IJIDispatch wbemServices = toIDispatch(res[0]);
-			// Each class gets its own try block, so a failing class yields one warning naming it
-			// and the remaining classes are still queried.
+			// Each class gets its own try block, so a class that fails as a whole yields a warning
+			// naming it and the remaining classes are still queried. Failures of single instances
+			// and properties are collected and reported afterwards, in either case.
 			for(int i=0;i<m_classes.size();i++)
 			{
+				ReadProblems problems = new ReadProblems();
 				try
 				{
-					processClasses(wbemServices, m_classes.get(i));
+					processClasses(wbemServices, m_classes.get(i), problems);
 				}
 				catch (Exception e) 
 				{
@@ -114,6 +125,7 @@
 							"Class: "+m_classes.get(i).getWmiClassName()+" Error: "+e.getMessage(),
 							"warning",null);
 				}
+				reportProblems(m_classes.get(i), problems);
 					
 			}
 		}
@@ -139,9 +151,10 @@
 	
 	/**
 	 * Runs "Select * from <class>" and walks the result set; if even reading its Count fails, the
-	 * class is reported as unavailable and the method returns without throwing.
-	 */
-	private  void processClasses(IJIDispatch wbemServices, WMIClass wmiClass) throws JIException
+	 * class is reported as unavailable and the method returns without throwing. An instance that
+	 * cannot be read or converted is recorded in problems and left out.
+	 */
+	private  void processClasses(IJIDispatch wbemServices, WMIClass wmiClass, ReadProblems problems) throws JIException
 	{
 		//call to ExecQuery
 		JIVariant[] results = wbemServices.callMethodA("ExecQuery", new Object[]{
@@ -196,15 +209,25 @@
 			
 			for (int j = 0; j < arrayObj.length; j++)		
 			{	
-				wbemObject_dispatch = (IJIDispatch)
-						JIObjectFactory.narrowObject((((JIVariant)arrayObj[j]).getObjectAsComObject()));
-				//get Properties_ IJIDispatch object
-				IJIComObject propsSetComObject = (wbemObject_dispatch.get("Properties_")).getObjectAsComObject();
-				// Each instance's Properties_ collection is read into a name-to-value map before
-				// handing it to the WMIClass.
-				IJIDispatch propSet = (IJIDispatch) JIObjectFactory.narrowObject(propsSetComObject);
-				Map props = getProps(propSet);
-				ArrayList<IPerfMetric> perfs = wmiClass.processInstance(m_host, props);
+				// Stays null for an instance that fails, so nothing is submitted for it.
+				ArrayList<IPerfMetric> perfs = null;
+				try
+				{
+					wbemObject_dispatch = (IJIDispatch)
+							JIObjectFactory.narrowObject((((JIVariant)arrayObj[j]).getObjectAsComObject()));
+					//get Properties_ IJIDispatch object
+					IJIComObject propsSetComObject = (wbemObject_dispatch.get("Properties_")).getObjectAsComObject();
+					// Each instance's Properties_ collection is read into a name-to-value map before
+					// handing it to the WMIClass.
+					IJIDispatch propSet = (IJIDispatch) JIObjectFactory.narrowObject(propsSetComObject);
+					Map props = readProps(propSet, problems);
+					perfs = wmiClass.processInstance(m_host, props);
+				}
+				catch (Exception e)
+				{
+					problems.m_skipped++;
+					problems.keepFirst(e);
+				}
 				if (m_perfSubmitter != null && perfs != null)
 				{
 					// A row is submitted only if at least one metric of type "DOUBLE" holds a
@@ -237,6 +260,15 @@
 	 */
 	public Map<String, Object> getProps(IJIDispatch propSet)
 	{
+		return readProps(propSet, new ReadProblems());
+	}
+	
+	/**
+	 * Does the work of getProps and records in problems each property that fails to read and a
+	 * property list that breaks off.
+	 */
+	private Map<String, Object> readProps(IJIDispatch propSet, ReadProblems problems)
+	{
 		HashMap<String, Object> props = new HashMap<String, Object>();
 		
 		try
@@ -254,26 +286,83 @@
 				
 				for (int j = 0; j < arrayObj.length; j++)		
 				{	
+					// The position stands in for the name until the name has been read.
+					String name = "#"+(i+1);
 					try
 					{
-					wbemProperty_dispatch = (IJIDispatch) JIObjectFactory.narrowObject((((JIVariant)arrayObj[j]).getObjectAsComObject()));
-					//get Property Name
-					JIVariant nameV = wbemProperty_dispatch.get("Name");
-					String  name = nameV.getObjectAsString2();
-					//get Property Value
-					JIVariant valueV = wbemProperty_dispatch.get("Value");
-					//convert to java 
-					Object value = convertToNativeType(valueV);
-					props.put(name, value);
+						wbemProperty_dispatch = (IJIDispatch) JIObjectFactory.narrowObject((((JIVariant)arrayObj[j]).getObjectAsComObject()));
+						//get Property Name
+						JIVariant nameV = wbemProperty_dispatch.get("Name");
+						name = nameV.getObjectAsString2();
+						//get Property Value
+						JIVariant valueV = wbemProperty_dispatch.get("Value");
+						//convert to java 
+						Object value = convertToNativeType(valueV);
+						props.put(name, value);
 					}
-					catch (Throwable e) {}
+					catch (Throwable e)
+					{
+						String key = String.valueOf(name);
+						if (!problems.m_unreadable.containsKey(key))
+							problems.m_unreadable.put(key, e.toString());
+					}
 				}
 			}
 		}
 		catch (JIException e)
 		{
+			problems.m_incomplete++;
+			problems.keepFirst(e);
 		}
 		return props;
+	}
+	
+	/**
+	 * Sends at most two warnings for a class: one with the instance counts, and one naming the
+	 * unreadable properties if they are not the same ones as reported last.
+	 */
+	private void reportProblems(WMIClass wmiClass, ReadProblems problems)
+	{
+		String label = "Class: "+wmiClass.getWmiClassName();
+		if (problems.m_skipped > 0 || problems.m_incomplete > 0)
+		{
+			m_msgSubmitter.sendMessage(null, "JRWIN_MPI", "MONITOR", m_host,
+					label+" Instances skipped: "+problems.m_skipped+
+					" incomplete: "+problems.m_incomplete+
+					" First error: "+problems.m_firstError,
+					"warning",null);
+		}
+		if (problems.m_unreadable.isEmpty())
+		{
+			m_reportedProps.remove(label);
+			return;
+		}
+		// Only the names are compared; error texts may differ from poll to poll.
+		String names = problems.m_unreadable.keySet().toString();
+		if (!names.equals(m_reportedProps.put(label, names)))
+		{
+			m_msgSubmitter.sendMessage(null, "JRWIN_MPI", "MONITOR", m_host,
+					label+" Unreadable properties: "+problems.m_unreadable,
+					"warning",null);
+		}
+	}
+	
+	/**
+	 * Collects what failed while one class was read in one poll.
+	 */
+	private static class ReadProblems
+	{
+		int m_skipped = 0;
+		int m_incomplete = 0;
+		String m_firstError = null;
+		// Property name to the first error met for it, sorted to keep the names in a stable order.
+		final Map<String, String> m_unreadable = new TreeMap<String, String>();
+		
+		void keepFirst(Throwable e)
+		{
+			if (m_firstError == null)
+				m_firstError = e.toString();
+		}
 	}
 	
 	private IJIDispatch getWmiLocator(String host, String user, String password) throws Exception
